A voice recording keeps going until the user taps stop or cancel. If the user forgets, walks away or the screen is left open, the microphone keeps recording and the file keeps growing with no limit. The recorder helper should let the app set a maximum recording length in milliseconds. When that length is reached, the helper should stop the recording by itself and report it exactly like a manual stop, so the existing screens show the play button without any new handling. By default there is no limit, so current behaviour stays the same.

Right now startMediaRecorder builds a MediaRecorder and sets its source, format, encoder and output file. Then it prepares and starts it, sets isRecording and sends VOICE_1. From then on the recording only ends when someone calls stopMediaRecorder, which stops, releases and sends VOICE_2, or resetMediaRecorder, which releases and sends VOICE_0. The helper has no time bound at all. A recording left running holds the microphone and keeps writing AAC data to the path for as long as the process lives.

MediaRecorder already supports this through setMaxDuration. Once the limit is reached, the platform stops capturing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. So the helper does not need a timer of its own on mHandler. I could post a delayed Runnable that calls stopMediaRecorder, but then I would have to cancel it on every stop, reset and failed start. It would also count from the wrong moment if prepare takes a while. The recorder's own limit is measured against the audio actually captured, so I use that.

The new option is a plain int of milliseconds, stored on the singleton and defaulting to 0. Zero or negative means no limit, which matches how MediaRecorder treats those values. I skip the setMaxDuration call entirely in that case, so an app that never sets the option builds exactly the same recorder as today. A setter and a matching getter carry the value. The value is read when startMediaRecorder builds the recorder, so changing it during a recording does not affect that recording. I document that rather than trying to apply it live. Because the helper is a process-wide singleton, a limit set by one screen stays in force for the next one. The setter comment has to say so, so that a screen wanting no limit passes 0 itself.

setMaxDuration has to be called after setOutputFormat and before prepare, or MediaRecorder throws IllegalStateException. I place it, together with setOnInfoListener, right after setOutputFile. I also widen the ordering comment above the try block so it states where the limit belongs. Any exception there is caught by the existing catch, which releases and sends VOICE_0 as before.

When the limit event arrives, the listener simply calls stopMediaRecorder. That gives the recorder the same path as a user tap. stop is called inside the existing RuntimeException catch. The platform may already have halted capture by then, so a throw from stop is possible and is already swallowed. After that the recorder is released, isRecording is cleared and VOICE_2 goes out through notifyStatus. notifyStatus already hands the status to the listener on the main thread whatever thread the info callback runs on. On the caller side, RepairDescribeActivity treats VOICE_2 as "show the play button". That is exactly the state it should reach after an automatic stop, so the screens need no changes.

The listener is a single final field rather than a new anonymous object per start. It compares the MediaRecorder it receives with mMediaRecorder and ignores anything else. A recorder that has been reset or replaced is released and nulled, so a late event from it must not stop the current one. Other info codes, such as the file-size limit, are ignored, because this option is about duration only.

One timing detail: isRecording becomes true only after start returns, and stopMediaRecorder does nothing while it is false. The info event is delivered through the recorder's looper, not synchronously inside start. So even a very small limit sees isRecording already set when the callback runs. This is probably true in every case the app uses, since recording is started from click handlers on the main thread.

Take setMaxRecordDuration(60000) followed by startMediaRecorder(path), with the user never tapping stop. Today VOICE_1 is the last status and the file keeps growing until the activity calls stop or reset. With the change, the recorder ends capture at sixty seconds and the listener receives VOICE_2. The recorder is released, and the file at path holds about a minute of audio that startMediaPlay can open. Now take the default of 0 with the same start. Neither setMaxDuration nor setOnInfoListener is called and the flow is identical to today. A user who taps stop after ten seconds also gets the same VOICE_2 as before, and the limit never fires.

Besides the code, the file header and the enum's status comment need to mention that VOICE_2 can now also come from the limit. The stopMediaRecorder comment should say it is also invoked automatically. Otherwise those comments describe a helper that only stops on request.

A test should pin down three things. With the default limit, startMediaRecorder installs no maximum. With a positive limit, the limit is installed and the info event leads to exactly one VOICE_2 and a released recorder. An info event carrying a different recorder or a different code changes nothing. The existing test that clears the listener and calls stopMediaPlay is untouched by this.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that records microphone audio to an AAC file in an MPEG-4 container and
- * plays a recorded file back, reporting each change as a VoiceStatus to one listener. Recording
+ * Process-wide singleton that records microphone audio to an AAC file in an MPEG-4 container,
+ * optionally stopping it by itself once a set maximum length is reached, and plays a recorded
+ * file back, reporting each change as a VoiceStatus to one listener. Recording
  * and playback each hold one object, created on start and released by the release helpers, which
  * also clear the isRecording and isPause flags. Status reaches the listener, when set, on the main
  * thread: directly when already there, otherwise posted through a main-looper Handler. A paused
@@ -35,11 +36,33 @@
      * resume instead of rebuild.
      */
     private boolean isPause = false;
+    /**
+     * Longest recording in milliseconds, read when startMediaRecorder builds the recorder; zero or
+     * a negative value means no limit.
+     */
+    private int mMaxRecordDurationMs = 0;
+    /**
+     * Stops the recording through stopMediaRecorder once MediaRecorder reports that the maximum
+     * duration is reached, so the recorder is released and VOICE_2 sent as for a manual stop.
+     */
+    private final MediaRecorder.OnInfoListener mRecorderInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // Ignores events from a recorder that has already been replaced or released.
+            if (mr != mMediaRecorder) {
+                return;
+            }
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                stopMediaRecorder();
+            }
+        }
+    };
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * startMediaRecorder sends VOICE_1 on success and VOICE_0 on failure, stopMediaRecorder sends
-     * VOICE_2, startMediaPlay VOICE_3, pauseMediaPlay VOICE_4, completion and stopMediaPlay
+     * VOICE_2 (also when the maximum recording length ends a recording), startMediaPlay VOICE_3,
+     * pauseMediaPlay VOICE_4, completion and stopMediaPlay
      * VOICE_5, and both reset methods VOICE_0.
      */
     public enum VoiceStatus {
@@ -73,17 +96,37 @@
     }
 
     /**
+     * 设置最长录音时间
+     * Sets the longest recording, in milliseconds, that startMediaRecorder allows; zero or a
+     * negative value means no limit, which is the default. It takes effect from the next
+     * startMediaRecorder and does not change a recording already running. The helper is a
+     * singleton, so the value stays until it is set again.
+     */
+    public void setMaxRecordDuration(int maxDurationMs) {
+        mMaxRecordDurationMs = maxDurationMs;
+    }
+
+    public int getMaxRecordDuration() {
+        return mMaxRecordDurationMs;
+    }
+
+    /**
      * 开始录音
      */
     public boolean startMediaRecorder(String path) {
-        // MediaRecorder requires this order: source, then output format, then encoder and file,
-        // then prepare and start; another order throws IllegalStateException.
+        // MediaRecorder requires this order: source, then output format, then encoder and file
+        // (and the optional duration limit), then prepare and start; another order throws
+        // IllegalStateException.
         try {
             mMediaRecorder = new MediaRecorder();
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mMediaRecorder.setOutputFile(path);
+            if (mMaxRecordDurationMs > 0) {
+                mMediaRecorder.setMaxDuration(mMaxRecordDurationMs);
+                mMediaRecorder.setOnInfoListener(mRecorderInfoListener);
+            }
             mMediaRecorder.prepare();
             mMediaRecorder.start();
         } catch (Exception e) {
@@ -100,6 +143,7 @@
 
     /**
      * 停止录音
+     * Also called by itself when a maximum recording length is set and reached.
      */
     public void stopMediaRecorder() {
         if (isRecording) {
